When reloading the editable data items fails partway, for example because one provider throws, the manager is left with half-filled or empty lists. Afterwards it offers only some data item types, or none, until a later reload succeeds. A failed reload should leave the previously loaded items untouched.

Today reLoad starts by clearing infoByClass, chineseInfos and otherInfos. It then refreshes the class describe info and runs loadDataItemInfos again. The finally block only resets the reloading flag. The comment there even admits that after an exception the collections may be left partly filled. If ClassUtils.reloadClassDescribeInfos throws, all three collections stay empty. If a provider throws halfway through SPI iteration, they hold only the classes of the providers seen so far, and those are unsorted because the sort calls come after the loop. The manager is a process-wide singleton. From that moment getSupportedDataItemInfos and getDataItemInfo answer from this broken state for every caller.

I could rework loadDataItemInfos to fill fresh local collections and swap them in only on success. That would change the method's shape and how the constructor uses it. Instead I take a snapshot of the three collections before clearing them. If the rebuild throws a RuntimeException or an Error, I put the snapshot back and rethrow the same exception. The happy path stays exactly as it is, and the caller still sees the failure. The whole method is synchronized, like the two getters, so nobody can observe the state between the failure and the restore.

Take an example where the second of two providers throws. Today a later getSupportedDataItemInfos returns only the first provider's types, in insertion order rather than title order. After the fix it returns the full, sorted array from before the reload, and reLoad still propagates the exception. If the describe reload itself throws, getDataItemInfo(String.class) currently returns null afterwards. After the fix it returns the DataItemInfo it returned before.

The restored entries are the previous info objects. Their titles reflect the describe info as it was when they were built, even though that describe info may have been partly refreshed. That is still better than losing them. The comment inside reLoad and the class header both describe reLoad's behaviour, so both need updating. A test should use a provider that throws during reload and check that the supported infos and the per-class lookups match what they were before the reload. It should also check that the exception still propagates.

@@ -5,7 +5,8 @@
  * DataItemInfoImpl, indexed by class and placed in either a Chinese-titled list or an other list,
  * which are then sorted by pinyin and by the default Collator. getSupportedDataItemInfos returns
  * the Chinese entries first, then the others. reLoad clears all three collections, refreshes class
- * describe info and rebuilds them.
+ * describe info and rebuilds them; if the rebuild throws, the previous entries are put back before
+ * the exception propagates.
  */
 package com.torrerio.sps.core.workflow;
 
@@ -141,9 +142,13 @@
      * 重新加载数据项信息
      */
     public synchronized void reLoad() {
+        // 保留当前的数据项信息，以便重新加载失败时恢复
+        Map<Class<?>, DataItemInfo<?>> previousInfoByClass = new LinkedHashMap<>(infoByClass);
+        List<DataItemInfo<?>> previousChineseInfos = new ArrayList<>(chineseInfos);
+        List<DataItemInfo<?>> previousOtherInfos = new ArrayList<>(otherInfos);
         try {
             // The finally block clears the flag even when describe reload or a provider throws, in
-            // which case the collections may be left partly filled.
+            // which case the collections are restored to their contents from before the reload.
             reloading.set(true);
             infoByClass.clear();
             chineseInfos.clear();
@@ -151,6 +156,14 @@
             // 重新加载类型信息，以反映最新的类型信息描述变更
             ClassUtils.reloadClassDescribeInfos();
             loadDataItemInfos();
+        } catch (RuntimeException | Error e) {
+            infoByClass.clear();
+            infoByClass.putAll(previousInfoByClass);
+            chineseInfos.clear();
+            chineseInfos.addAll(previousChineseInfos);
+            otherInfos.clear();
+            otherInfos.addAll(previousOtherInfos);
+            throw e;
         } finally {
             reloading.set(false);
         }
